Building a modifyCostCat request takes three statements today: create an empty wrapper, set the operation context, then set the request parameters. Callers assembling many price-list calls repeat this everywhere, and the request can't be built inline where it is passed to the service. Please let a request be created in one step from a context and its parameters, and let the two values be set in a chain. Creating an empty request through the factory must keep working, and the XML produced for the service must not change.

The class is a JAXB wrapper for the modifyCostCat operation. It holds two fields, context and requestParameters, both mapped with field access, both marked required and nillable, and ordered by propOrder. The only way to fill it is the implicit no-argument constructor followed by setContext and setRequestParameters. Both setters return void, so they can't be chained, and there is no constructor that takes the two values. The object factory in this package creates instances with new ModifyCostCat(), so whatever I add has to leave that call working.

The need is simple convenience at the call site. Every request to this operation carries exactly these two parts, so building one should read as a single expression. Today a caller writes a local variable, two setter calls, and then passes the variable on. I want both a one-step form for when both values are at hand and a chainable form for when they arrive at different points.

Adding a constructor with arguments has one trap. Java only supplies the implicit default constructor while no other constructor is declared. Once the two-argument constructor exists, the no-argument one disappears unless I write it out. Both the factory method and JAXB's unmarshaller need a no-argument constructor, so I declare it explicitly and public. Its javadoc says who relies on it, so a later cleanup doesn't remove it as redundant. The body is just super(), which matches what the implicit one does now.

The two-argument constructor takes an OperationContext and a PriceListServiceModifyCostCatRequestDTO in propOrder order, context first, and assigns them to the fields. I don't reject nulls there. The setter comment says null passes through unchecked to marshalling, and the field comment says null becomes a nil element. Throwing from the constructor would make it stricter than the setters, and two ways of building the same object would then behave differently. The javadoc says each argument may be null, which keeps that honest.

For chaining I add two methods that call the existing setters and return this. Routing through setContext and setRequestParameters instead of assigning the fields directly keeps one path for storing values. If someone later puts behaviour in a setter, the chained form picks it up too. Another option would be to change the setters to return ModifyCostCat. That breaks source and binary compatibility for anyone who relies on the void signature, and bean-style tools expect void setters, so separate methods are the safer shape. I call them withContext and withRequestParameters, following the common naming for fluent variants of JAXB setters.

None of this touches the XML. The class uses XmlAccessType.FIELD, so JAXB reads the annotated fields and ignores methods and constructors. The new methods don't look like getter/setter pairs that could become properties anyway, and I add no field. propOrder, the element names, the namespace, required and nillable all stay exactly as they are, as do the getters and setters.

Take an example with a context ctx and a parameters object dto. Under the present code, new ModifyCostCat(ctx, dto) does not compile. The caller needs three statements to reach a wrapper whose getContext() returns ctx and getRequestParameters() returns dto. With the change, that one expression gives the same wrapper, and so does new ModifyCostCat().withContext(ctx).withRequestParameters(dto), and both marshal to the same two elements in the same order. A second example is new ModifyCostCat(ctx, null). It builds without error, getRequestParameters() returns null, and marshalling writes a nil requestParameters element. That is exactly what setRequestParameters(null) produces today.

I also extend the class javadoc with a sentence on the three ways an instance can be built, so readers of the generated-looking header find the new entry points. The comments on the fields and in setRequestParameters stay true. Null still passes through unchanged, and I change nothing about element naming. The class still implements Serializable with the same serialVersionUID. Constructors and methods don't affect the serialized form, so I have no reason to bump it.

A test should pin down several things. The factory still returns an instance with both fields null. The two-argument constructor stores each argument in the right field, so a swapped context and request would be caught. The chained methods return the same instance and set the values, and they accept null. Marshalling a wrapper built through the constructor should give the same XML as one built through the setters, context before requestParameters and nil elements for nulls. A round trip through unmarshalling should still work, which confirms the explicit no-argument constructor does its job.

@@ -13,6 +13,9 @@
 /**
  * <p>Java class for anonymous complex type.
  *
+ * <p>Instances can be built empty and filled through the setters, built in one step from a
+ * context and request, or filled through the chainable {@code with} methods.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "requestParameters"})
@@ -24,6 +27,26 @@
      * The serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ModifyCostCat() {
+        super();
+    }
+
+    /**
+     * Creates a request that already carries its context and parameters.
+     *
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the modifyCostCat parameters, may be null
+     */
+    public ModifyCostCat(OperationContext context, PriceListServiceModifyCostCatRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     // Under field access the element name comes from the field name, so keep it in step with
     // propOrder. propOrder also fixes context to be written before requestParameters. Null is
@@ -57,6 +80,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public ModifyCostCat withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link PriceListServiceModifyCostCatRequestDTO }
@@ -79,4 +116,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link PriceListServiceModifyCostCatRequestDTO }
+     * @return
+     *     this request
+     */
+    public ModifyCostCat withRequestParameters(PriceListServiceModifyCostCatRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
